The index checks in MatrixInfo do not guard what they claim to. ExtractMatrix multiplies the two indices and tests the sign, so two negative indices pass and then crash inside BitSet with no diagnostic. A large pair can also wrap to a negative product and be refused. addState accepts a position one past the end. subState accepts positions at or past MatrixSize and then silently removes the last state instead. Its error message also calls the argument "addState". Out-of-range positions should stop the program with a clear message, and the shift loops should stay within the matrix.

MatrixInfo keeps a submatrix as two BitSets of kept indices plus a MatrixSize bound, and three of its methods take an index from the caller. ExtractMatrix clears one row and one column on a clone. addState opens an empty slot by shifting bits up. subState closes a slot by shifting bits down. Each of them has an entry check, and none of the three checks matches the range the method can actually handle.

ExtractMatrix tests `row_num * col_num <0`. Its own comment admits what this means: the program stops only when exactly one index is negative. With (-1, -1) the product is 1, so the check passes. The clone is made, and `_result.Rows.clear(-1)` throws IndexOutOfBoundsException. The diagnostic that prints the Rows and Columns never appears. The multiplication also overflows. For (50000, 50000) the true product is 2,500,000,000, which wraps to -1,794,967,296 in an int. Two perfectly valid indices then get reported as an error and the program exits. The sign of a product is simply the wrong tool for this test.

The fix is to test each index on its own for being negative. That keeps the existing message and the existing System.err output and exit. It catches both-negative pairs, and a large valid pair can no longer wrap into a false alarm. I considered also bounding the indices by MatrixSize here. But MatrixInfo objects are created with `new MatrixInfo()` in several places, and some code assigns `Rows` or `Columns` directly. In those cases MatrixSize may well still be 0. An upper bound in ExtractMatrix could therefore refuse calls that work today, so I leave it out.

I also must not reject a row that is no longer in the set. The Laplace expansion code clears `nextRow2Extract` from `Current.Rows` and then calls `Current.ExtractMatrix(nextRow2Extract, _c)` with that same row. So clearing a bit that is already clear is part of the current contract. Only negativity is a hard error.

In addState the guard is `MatrixSize+1 < addStateNumber`, so the largest accepted value is MatrixSize+1. The meaningful insertion positions run from 0 to MatrixSize, where MatrixSize means appending at the end. For a size-6 matrix, addState(7) skips the loop, clears bit 7 and reports size 7. That is the same as addState(6), so a wrong position passes quietly. A negative position is not checked at all. The loop runs down to i = 0, calls `get(-1)` and throws an IndexOutOfBoundsException with no context. The new guard refuses `addStateNumber < 0` and `MatrixSize < addStateNumber`. It prints the size, the requested position and the expected range.

subState is worse. Its guard is also `MatrixSize+1 < subStateNumber`, but a state can only be removed if it exists, so the valid range is 0 to MatrixSize-1. For size 6, subState(6) skips the loop and clears bit 5, and subState(7) does the same. The result has size 5 and has lost state 5. So a request to remove a state that does not exist removes the last real one instead. No message is printed, and the damage shows up later in the expansion as a wrong determinant, not as an error. On a size-0 matrix, any accepted position reaches `clear(MatrixSize-1)`, which is `clear(-1)`, and throws. The new guard refuses `subStateNumber < 0` and `MatrixSize <= subStateNumber`. That also covers the size-0 case, because every position is then out of range.

The subState message says "< addState:", a copy of the addState text that names the wrong method. While I rewrite the guard, the message should name subState and state the allowed range. I keep `System.out.println` followed by `System.exit(0)` in both methods, as the surrounding code does. Switching streams or exit codes is not part of this fix.

The shift loops have a smaller flaw of the same kind. addState starts at `_result.MatrixSize`, which is one past the last index of the new matrix. It copies bit MatrixSize of the old set, which lies outside the old matrix, into an index outside the new one. The comment even says bits 3..6 move to 4..7 for a size-6 matrix. Starting at `_result.MatrixSize-1` moves exactly the in-range bits. For bits 0..5, size 6 and addState(3), the loop then runs i = 6, 5, 4 and copies bits 5, 4 and 3 up. Bit 3 is cleared, which gives {0,1,2,4,5,6} at size 7, the same result as today. For addState(6) the loop body never runs, bit 6 is cleared and the result is {0..5} at size 7. Again this matches the old outcome.

subState reads `get(i+1)` up to i = MatrixSize-1, so it reads bit MatrixSize, again outside the matrix, only for the next line to clear that position. Stopping the loop at `_result.MatrixSize-1` and keeping the existing `clear(MatrixSize-1)` gives the same result for consistent input. For {0,1,2,4,5,6} at size 7, subState(3) copies bits 4, 5 and 6 down to 3, 4 and 5. It then clears bit 6, which gives {0..5} at size 6, as the comment promises. I update both comments so that they describe only in-range indices.

With these bounds, neither method reads or writes a bit at or beyond the size it is working with. Every index the loops touch lies in 0..MatrixSize-1 of the old or the new matrix. This matters because MatrixInfo is used as a key shape for submatrix lookups. Stray bits past the end would make two equal submatrices compare differently. No current path creates such bits on its own, but the loops should not invite them either.

What callers get for valid input stays the same. The round trip in the existing tests, `A.addState(3)` and `A.subState(3)`, yields the same sets and sizes. `Current.ExtractMatrix(...)` with non-negative indices behaves exactly as before, including when the row was already cleared. MatrixDiff calls `aam.addState(subStateNumber)` with what is probably an index of the larger model, which lies in 0..MatrixSize of the smaller one. So the tighter guard should not affect it, although that still has to be checked against how `aam` is sized. The only observable differences are for inputs that were already wrong. They now stop with a message instead of throwing from BitSet or silently dropping the last state.

The class header comment currently says only that the methods shift indices. I add one sentence saying that out-of-range positions stop the program, so the documented contract matches the guards.

A test should pin down that subState(MatrixSize) and addState(MatrixSize+1) no longer return a matrix. Because the code calls System.exit, that is awkward to test directly. The practical checks are on the valid boundaries. addState(MatrixSize) should append an empty last slot, and subState(MatrixSize-1) should drop exactly the last state. For the {0,1,2,4,5,6} example, the round trip through addState and subState should produce no bit at or above MatrixSize. For ExtractMatrix, a pair of large non-negative indices within a large initial matrix should extract normally instead of exiting.

@@ -2,7 +2,8 @@
  * Describes a submatrix of a square model as BitSets of kept row and column indices, plus a
  * MatrixSize bound used by index loops. ExtractMatrix, addState and subState work on copies, so
  * the caller's MatrixInfo is left intact. addState and subState shift indices to match a model
- * with a state inserted or removed.
+ * with a state inserted or removed. A negative index, or a state position outside the current
+ * MatrixSize, stops the program with a message instead of producing a shifted matrix.
  */
 package TalbeBex;
 
@@ -21,9 +22,9 @@
 	}
 
 	public MatrixInfo ExtractMatrix(int row_num, int col_num) {
-		// The product is negative only when exactly one index is negative, and that case stops the
-		// program.
-		if(row_num * col_num <0) {
+		// Any negative index stops the program. Each index is tested on its own: the product of
+		// two negatives is positive, and the product of two large indices can wrap around.
+		if( (row_num < 0) || (col_num < 0) ) {
 			System.err.println(">>>>>>>>>ExtractMatrix ERR for" +row_num+"and"+col_num+"\nRows   :" + this.Rows +"\nColumns:" +this.Columns);
 			System.exit(0);
 		}
@@ -79,17 +80,19 @@
 
 	// addStateNumber以降の行・列を1つずらし、その位置を空ける
 	public MatrixInfo addState( int addStateNumber) {
-		if(MatrixSize+1 < addStateNumber) {
-			System.out.println("Err on MatrixInfo addState\n Matrixsize:"+MatrixSize+"< addState:"+addStateNumber);
+		// 挿入位置は0からMatrixSizeまで(MatrixSizeなら末尾に追加)
+		if( (addStateNumber < 0) || (MatrixSize < addStateNumber) ) {
+			System.out.println("Err on MatrixInfo addState\n Matrixsize:"+MatrixSize+" addState:"+addStateNumber
+					+"\n expected 0 <= addState <= Matrixsize");
 			System.exit(0);
 		}
 
 		MatrixInfo _result = this.CloneMatrix();
 
 		_result.MatrixSize++;
-		// With bits 0..5 and MatrixSize 6, addState(3) shifts bits 3..6 up to 4..7 and clears bit
-		// 3, giving {0,1,2,4,5,6} and MatrixSize 7.
-		for(int i= _result.MatrixSize;i > addStateNumber; i--){
+		// With bits 0..5 and MatrixSize 6, addState(3) shifts bits 3..5 up to 4..6 and clears bit
+		// 3, giving {0,1,2,4,5,6} and MatrixSize 7. Only indices below the new size are written.
+		for(int i= _result.MatrixSize-1;i > addStateNumber; i--){
 			_result.Rows.set(i,_result.Rows.get(i-1));
 			_result.Columns.set(i,_result.Columns.get(i-1));
 		}
@@ -101,16 +104,19 @@
 
 	// subStateNumber以降の行・列を1つ前に詰める
 	public MatrixInfo subState( int subStateNumber) {
-		if(MatrixSize+1 < subStateNumber) {
-			System.out.println("Err on MatrixInfo subState\n Matrixsize:"+MatrixSize+"< addState:"+subStateNumber);
+		// 削除できるのは0からMatrixSize-1までの既存の状態だけ
+		if( (subStateNumber < 0) || (MatrixSize <= subStateNumber) ) {
+			System.out.println("Err on MatrixInfo subState\n Matrixsize:"+MatrixSize+" subState:"+subStateNumber
+					+"\n expected 0 <= subState < Matrixsize");
 			System.exit(0);
 		}
 
 		MatrixInfo _result = this.CloneMatrix();
 
-		// Reverses addState: from {0,1,2,4,5,6} with MatrixSize 7, subState(3) pulls bits 4..7
-		// down by one and clears bit 6, giving {0..5} and MatrixSize 6.
-		for(int i=subStateNumber;i < _result.MatrixSize; i++){
+		// Reverses addState: from {0,1,2,4,5,6} with MatrixSize 7, subState(3) pulls bits 4..6
+		// down by one and clears bit 6, giving {0..5} and MatrixSize 6. Only indices below the
+		// old size are read.
+		for(int i=subStateNumber;i < _result.MatrixSize-1; i++){
 			_result.Rows.set(i,_result.Rows.get(i+1));
 			_result.Columns.set(i,_result.Columns.get(i+1));
 		}
